The panels that write demonstrativos to a folder never state what is about to be written or where. The destination starts as the selected root without the panel saying so, and the full path never appears as text, so a user can confirm into the wrong folder.

Show, just above the buttons, how many demonstrativos are selected and the current destination, from the moment the panel opens and after every change. Long paths must keep their last folders readable, with the full path still reachable. Say when no destination is set or it does not exist. The rules for enabling Ok stay unchanged.

The panel holds its destination in the file field. The constructor fills it at the very end from rootsCombo.getSelectedItem(), and onFileSelected replaces it later. Both are bare assignments: nothing on screen changes as a consequence of either. The listener behind the Ok button passes that same field to saveToFile, so the one value that decides where files land is the one value the panel itself never spells out.

The awkward case is the opening state. A user who picks some demonstrativos and presses Ok without touching the tree writes to whatever root the combo happens to hold. The comment beside that assignment even says the field gets a value before any combo event fires, which is right for the code but silent for the user. The selection side is similar: valueChanged only asks whether the number of selected values is zero or more than zero, uses that to switch the button, and throws the number away.

So I want two short texts on a row of their own, directly above the buttons, where the eye passes on the way to Ok. One says how many demonstrativos are selected and sits under the list side of the grid. The other says the destination and sits under the tree side. I keep them as two labels and not one sentence because they change on different events, and because the grid already splits into a left part and a right part.

The alternative the code suggests is to reuse infoLabel and overwrite its instruction with the path. I reject that: the instruction to choose a unit and a folder is still useful after the first choice, and the subject of the two texts differs. A confirmation dialog in front of saveToFile is another possibility, but it would add a click to every recording and change what pressing Ok does. A passive summary gives the same information without altering the flow.

I also leave the enabling rule alone. It would be tempting to disable Ok when the destination is missing, but today Ok depends only on the list selection, and a subclass may have its own way of dealing with an absent folder. The summary warns; the decision stays with the user and with saveToFile. In valueChanged I read the length once into a local variable, disable on zero, enable otherwise, and then hand the same number to the text. Since a length is never negative, a plain else covers exactly what the second comparison covers now.

The layout needs one more content row and one more gap. The row specification currently ends with the preferred-height button row 7 and a 4dlu spacer. I add another preferred row and another 4dlu spacer, so the summary takes row 7 and the buttons move to row 9. The columns do not change. The selection text spans columns 1 to 4 and the destination text spans columns 6 and 7. I place both with explicit cell constraints, through the linhaCelula object the constructor already has, which leaves the builder's cursor out of it; the buttons set their own row straight afterwards. Any subclass that places something by row number on the same builder would need its row checked, though that seems unlikely once the base constructor has finished the form.

Long paths are the main display problem. A label that runs out of room cuts its text at the end, and the end is the folder the user most needs to recognise. I therefore shorten in the middle, to at most 40 characters: the first 10, three dots, and the last 27. The complete path goes into the tooltip in every case where there is a destination, so nothing is lost for someone who wants to check it. The label can still clip if the column is narrower than the text, and the tooltip covers that too.

Take the destination /home/usuario/documentos/gcme/demonstrativos/2009, which has 49 characters. Under the present lines, onFileSelected stores it and the panel displays nothing about it. With the new lines the label reads "Destino: /home/usua...os/gcme/demonstrativos/2009" if the folder exists, and the tooltip holds all 49 characters. A short one such as /tmp is under the limit and appears whole, as "Destino: /tmp".

For the list, suppose three entries end up selected. Today the length 3 takes the second branch, Ok is enabled and the number is forgotten. Afterwards Ok is enabled just the same and the text becomes "3 demonstrativos selecionados". One entry gives the singular "1 demonstrativo selecionado", and clearing the selection disables Ok and gives "Nenhum demonstrativo selecionado". Intermediate drag events are still skipped, so the count moves once per finished change, together with the button.

Two destination states deserve their own wording. If the combo has no selection, file is null, and the label says "Nenhuma pasta de destino selecionada" with no tooltip. If the path does not exist, for instance a drive without media, the prefix becomes "Destino ausente: " in place of "Destino: ". I use exists() and not canWrite(), because the answer of canWrite() for directories is not dependable on every platform and a false warning would be worse than none. The check touches the disk each time the destination changes, which is a small cost but may be felt on a slow network drive.

There is an initialisation trap in onFileSelected. It is a method the superclass can call, and the fields of this class only receive their values after the superclass constructor returns. If that constructor ever triggers onFileSelected, today's assignment is harmless, whereas a call on a label that does not exist yet would fail. So the refresh runs only once the label is there. Nothing is lost by skipping it, since the constructor refreshes the text itself after taking the combo's item.

That final refresh in the constructor matters for both labels. It gives the summary row its text before the dialog is first sized, so the row has its proper height from the start, and it makes the opening destination visible, which is the case that motivates this. I count the selection there from the list and do not assume zero, which costs nothing and stays right if the list ever starts with something selected.

One dependency still has to be checked: the listener registered on the combo should report a new root through onFileSelected and not write the field directly. The class describes onFileSelected as the route by which the destination is replaced, so it is probably so. If some code in the package assigned file by itself, Ok would use the new value while the label kept the old one, and that code should then go through the method.

The labels have package visibility, like file, so a test in the same package can read them. It should pin down the opening text against the combo's item, the three count wordings together with the state of Ok, a temporary folder passed to onFileSelected, a child of it that does not exist, and null. For shortening, a path of exactly 40 characters must come through whole, and one of 41 must come out at 40 characters with its last 27 intact and the full path in the tooltip.

@@ -3,7 +3,8 @@
  * demonstrativo list, a roots combo and a directory tree (both from PainelAcessoArquivo) and the
  * buttons on a form grid. It keeps the current destination in file, set first from the combo and
  * then through onFileSelected. It listens to its own list to enable the confirm button only while
- * something is selected. Subclasses supply saveToFile.
+ * something is selected. A summary row above the buttons tells how many demonstrativos are
+ * selected and where they will be written. Subclasses supply saveToFile.
  */
 package serpro.gcme.gui.dialog;
 
@@ -24,6 +25,19 @@
         implements ListSelectionListener {
     
     /**
+     * Longest path, in characters, shown in the summary row. Longer ones are shortened in the
+     * middle.
+     */
+    private static final int MAX_CAMINHO = 40;
+    
+    /**
+     * Characters kept from the start of a shortened path. The rest of the room goes to its end.
+     */
+    private static final int INICIO_CAMINHO = 10;
+    
+    private static final String RETICENCIAS = "...";
+    
+    /**
      * Field initializers run after the superclass constructor, so directoryTree, used by
      * comboScroll below, must already exist by then.
      */
@@ -42,6 +56,16 @@
     protected JLabel titleLabel = new JLabel();
     
     private JLabel infoLabel = new JLabel();
+    
+    /**
+     * Summary of the list: how many demonstrativos are selected.
+     */
+    JLabel selecaoLabel = new JLabel();
+    
+    /**
+     * Summary of the destination. The text may be shortened; the tooltip has the full path.
+     */
+    JLabel destinoLabel = new JLabel();
     
     /**
      * Construtor para gravar o demonstrativo para arquivo.
@@ -61,11 +85,11 @@
         demonstrativos.addListSelectionListener(this);
         
         // Seven columns (growing edges around three preferred-size columns separated by 8dlu gaps)
-        // and eight rows. Row 1 is the titles, row 3 the combo, row 5 a growing 70dlu area, row 7
-        // the buttons. Rows 2, 4, 6 and 8 are spacers.
+        // and ten rows. Row 1 is the titles, row 3 the combo, row 5 a growing 70dlu area, row 7
+        // the summary, row 9 the buttons. Rows 2, 4, 6, 8 and 10 are spacers.
         setLayout(new FormLayout(
                 "p:grow, p, 8dlu, p, 8dlu, p, p:grow", //colunas
-                "20dlu:grow, 2dlu, p, 2dlu, 70dlu:grow, 2dlu, p, 4dlu")); //linhas
+                "20dlu:grow, 2dlu, p, 2dlu, 70dlu:grow, 2dlu, p, 4dlu, p, 4dlu")); //linhas
         
         builder.setRow(1);
         // The span of 5 covers columns 1 to 5, leaving columns 6 and 7 for infoLabel.
@@ -84,8 +108,13 @@
         builder.setColumn(6);
         builder.append(comboScroll, 2);
         
+        // The summary follows the two halves of the form: the selection in columns 1 to 4, the
+        // destination in columns 6 and 7.
+        builder.add(selecaoLabel, linhaCelula.xywh(1,7,4,1));
+        builder.add(destinoLabel, linhaCelula.xywh(6,7,2,1));
+        
         // The buttons go in columns 2, 4 and 6, so the 8dlu columns 3 and 5 separate them.
-        builder.setRow(7);
+        builder.setRow(9);
         builder.setColumn(2);
         builder.append(confirmButton);
         builder.setColumn(4);
@@ -98,6 +127,9 @@
         // Gives file a value before any combo event fires. It is null if the combo has no
         // selection.
         this.file = (File) rootsCombo.getSelectedItem();
+        // Fills the summary at once, so the initial destination is visible before any choice.
+        atualizarSelecao(demonstrativos.getSelectedValues().length);
+        atualizarDestino();
     }
     
     /**
@@ -109,6 +141,11 @@
     protected final void onFileSelected(File f) {
         // Final, so subclasses cannot change how the destination is recorded.
         this.file = f;
+        // The label does not exist yet if the superclass constructor gets here. The constructor
+        // of this class fills it in that case.
+        if (destinoLabel != null) {
+            atualizarDestino();
+        }
     }
     
     /**
@@ -118,6 +155,52 @@
      * @param dest - Local para o qual gravar o arquivo.
      */
     public abstract void saveToFile(File dest);
+    
+    /**
+     * Mostra no resumo quantos demonstrativos estão selecionados.
+     *
+     * @param quantidade - número de demonstrativos selecionados
+     */
+    private void atualizarSelecao(int quantidade) {
+        if (quantidade == 0) {
+            selecaoLabel.setText("Nenhum demonstrativo selecionado");
+        } else if (quantidade == 1) {
+            selecaoLabel.setText("1 demonstrativo selecionado");
+        } else {
+            selecaoLabel.setText(quantidade + " demonstrativos selecionados");
+        }
+    }
+    
+    /**
+     * Mostra no resumo o destino atual.
+     */
+    private void atualizarDestino() {
+        if (file == null) {
+            destinoLabel.setText("Nenhuma pasta de destino selecionada");
+            destinoLabel.setToolTipText(null);
+            return;
+        }
+        String caminho = file.getAbsolutePath();
+        // A root may be listed without being there, such as a drive with no media.
+        String rotulo = file.exists() ? "Destino: " : "Destino ausente: ";
+        destinoLabel.setText(rotulo + abreviarCaminho(caminho));
+        destinoLabel.setToolTipText(caminho);
+    }
+    
+    /**
+     * Abrevia o meio de um caminho longo, preservando as últimas pastas.
+     *
+     * @param caminho - caminho completo
+     * @return o caminho com no máximo MAX_CAMINHO caracteres
+     */
+    private static String abreviarCaminho(String caminho) {
+        if (caminho.length() <= MAX_CAMINHO) {
+            return caminho;
+        }
+        int tamanhoFinal = MAX_CAMINHO - INICIO_CAMINHO - RETICENCIAS.length();
+        return caminho.substring(0, INICIO_CAMINHO) + RETICENCIAS +
+                caminho.substring(caminho.length() - tamanhoFinal);
+    }
     
     /**
      * implementação de ListSelectionListener
@@ -125,13 +208,15 @@
     @Override
     public void valueChanged(final ListSelectionEvent e) {
         // Skips intermediate events while the selection is still being dragged, so the button
-        // state is updated once per finished change.
+        // state and the summary are updated once per finished change.
         if (!e.getValueIsAdjusting()) {
-            if (demonstrativos.getSelectedValues().length == 0) {
+            int quantidade = demonstrativos.getSelectedValues().length;
+            if (quantidade == 0) {
                 disableConfirm();
-            } else if (demonstrativos.getSelectedValues().length > 0) {
+            } else {
                 enableConfirm();
             }
+            atualizarSelecao(quantidade);
         }
     }
 
